The drawer decides between the logged-in and logged-out menus only once, when it is built. If the user's login state changes while the same drawer is alive, calling setLoginStatus again only stores the flag. The list keeps the old rows and the old click handler, so a tap can run the wrong entry's action. The old labels also stay until the drawer is rebuilt.

Changing the login status after build should update the drawer straight away. Callers should also have a way to force a fresh menu. Key-driven TOP/OTT screens must keep working while the drawer is open.

Today `isLogin` has a single reader that matters, and that is `build`. `build` calls `setMenuRecycler`, which calls `setMenuAdapter`. That method asks `getMenuArrayList` for rows chosen by the flag and registers either `onLoginClickListener` or `onLogoutClickListener` on a new `DrawerLayoutAdapter`. `setLoginStatus` only assigns the field and returns `this`. The field's own comment says so: changing it later swaps neither the menu list nor its click handler. So once the drawer exists, the rows and the handler are frozen to whatever the flag held at build time.

Freezing would be harmless if the rows and the handler could never disagree with the real state, but they can. Take a drawer built logged out. If `logout_list` holds six labels, it shows home, favorite, history, setting, about and login, with `onLogoutClickListener` attached. Suppose the caller later learns the user is logged in and calls `setLoginStatus(true)`. Today the field becomes true and nothing else happens. The list still has six logged-out rows, and position 5 still runs the logout handler's login branch. The drawer looks and behaves as if nothing changed.

The reverse is just as awkward. With the logged-in list, position 7 is the logout entry, and position 3 opens the profile screen. If the flag flips to false without a rebuild, those positions keep running the logged-in actions. The only way out today is a second `build`. But `build` also runs `setDrawerLayout`, and outside `Global.IsTOP` that creates another `ActionBarDrawerToggle`, registers it as the drawer listener, and syncs it again. It also replaces the layout manager. A rebuild is a blunt tool for something that only concerns the list.

So the feature I want is this: after build, a real change of login status rebuilds the list and swaps the handler together. I also want one public entry point that performs the same rebuild on demand. That helps a caller whose label resources may have changed, for example after switching language. `getMenuArrayList` already rereads `login_top_list` or `login_list` and `logout_list` on every call, so a refresh picks up fresh labels for free.

The natural unit to reuse is `setMenuAdapter`. It already couples the list and the handler to the same flag: it builds the rows, creates the adapter, sets the handler from `isLogin`, and hands the adapter to the RecyclerView. Calling it again produces a consistent pair. The other pieces `build` sets up are left as they are. The layout manager from `setMenuRecycler` and the toggle from `setDrawerLayout` do not depend on the flag, so the new `refreshMenu` does not touch them. I considered keeping the existing adapter and feeding it a new list. The adapter's interface, as this class uses it, offers only its constructor, `setOnMenuClickListener`, and the attach and detach hooks, and I do not want to lean on anything else. A fresh adapter is what `build` produces, so it is the safest thing to reproduce.

`setLoginStatus` then needs to know whether build has run. `adapter` is null until `setMenuAdapter` assigns it, so `adapter != null` is the signal. No extra "built" field is needed. I compare the old and new values before assigning, and refresh only on a real change. Passing the current value again leaves the list alone, so callers that call `setLoginStatus` defensively do not pay for a rebuild or lose scroll position. Before build, the method behaves exactly as today: it stores the flag and returns `this`. The chained `setLoginStatus(...).bindDrawerLayout(...).build()` setup in the class comment keeps working unchanged.

Focus handling in `Global.IsTOP` and `Global.IsOTT` mode is the delicate part. There, `openDrawer` calls `setOnFocused`, which makes the RecyclerView focusable, requests focus, and calls `onAttachedToRecyclerView` on the adapter by hand. That adapter probably hooks key navigation there. `destroyDrawer` undoes this in those modes: it calls `removeFocused` and then `recycler.setAdapter(null)`. When I swap adapters, I follow the same order. In key mode I call `removeFocused` on the outgoing adapter first, so its manual attach is balanced. Then I detach its click handler and let `setMenuAdapter` install the new one. This is the sequence `destroyDrawer` already uses, so any double detach that `setAdapter` adds is no worse than what happens today at teardown.

After the swap, the new adapter has only the attach that `setAdapter` performs, not the manual one, and the list may have lost focus. If the drawer was open before the refresh, I call `setOnFocused` again. A TOP or OTT user whose drawer flips menus while open can then keep moving through the rows with the keys. I read `drawerLayout.isDrawerOpen(GravityCompat.START)` before swapping, because the swap itself does not open or close anything. If the drawer was closed, I leave focus alone. Stealing focus into a hidden list would break the screen behind it.

Clearing the old adapter's handler with `setOnMenuClickListener(null)` mirrors `destroyDrawer` too. It keeps the discarded adapter from calling back into either handler if something still holds it, for instance a pending click. `IsLock` is untouched: a locked drawer stays locked across a refresh, because both handlers check it first and the handlers themselves are unchanged. `inTopicMenu`, `topicMenuActivity` and `baseActivity` are fields of this class, not of the adapter, so the new handler sees them exactly as the old one did.

`refreshMenu` inherits the preconditions of the code it reuses. It dereferences `adapter`, `recycler` and `drawerLayout`, and `getMenuArrayList` needs `activity`. So it needs `bindDrawerLayout` and `build` to have run, and it must not follow `destroyDrawer`, which nulls `activity`. I document that rather than adding a guard. The teardown method already tells callers the instance is finished, and I only extend its comment to cover the new calls. `setLoginStatus` itself stays safe before build because of the `adapter` check.

Several comments become false and need mending. The `isLogin` field comment currently says a later change swaps nothing. The static `TEXT_LOGIN`/`TEXT_LOGOUT` comment says they are replaced on each build; they are now also replaced on each refresh. The `setLoginStatus` comment says it must be called before build. The `setMenuAdapter` comment should say it runs from both places. The `build` comment should steer callers away from calling it twice for menu changes. The `destroyDrawer` comment should list the new calls as forbidden afterwards.

With the new lines, the earlier example goes like this. A drawer built logged out with six labels receives `setLoginStatus(true)`. `changed` is true and `adapter` is non-null, so `refreshMenu` runs and `getMenuArrayList` reads `login_list`, or `login_top_list` under `Global.IsTOP`. With eight labels, the list shows eight rows from home to logout with the matching icons, and `onLoginClickListener` is registered. Tapping position 5 now opens `SettingActivity` rather than the login branch. A second `setLoginStatus(true)` finds `changed` false and does nothing. A call to `setLoginStatus(false)` before build only stores false, as it does now.

A test should check four things. A status change after build changes the adapter's item count and handler, for example from six rows to eight. The same value passed twice does not replace the adapter. A call before build creates no adapter. In OTT mode with the drawer open, the RecyclerView holds focus after the refresh, and with the drawer closed its focus is untouched. TopicMenuActivity's current use, which never changes the status after build, should behave identically.

@@ -63,8 +63,8 @@
     private RecyclerView recycler;
     private DrawerLayoutAdapter adapter;
     /**
-     * Read only when build runs, so changing it later swaps neither the menu list nor its click
-     * handler.
+     * Picks the menu list and its click handler. Before build it is only stored; once build has
+     * run, a change through setLoginStatus rebuilds the list and swaps the handler together.
      */
     private boolean isLogin;
     /**
@@ -80,8 +80,8 @@
 
     /**
      * Static, so every instance shares them. getMenuArrayList replaces both with the resource
-     * string arrays on each build, before either is read, so their initial slots of 8 and 6 never
-     * supply labels.
+     * string arrays on each build and each refreshMenu, before either is read, so their initial
+     * slots of 8 and 6 never supply labels.
      */
     private static String[] TEXT_LOGIN = new String[8];
     private static String[] TEXT_LOGOUT = new String[6];
@@ -129,11 +129,16 @@
     }
 
     /**
-     * Must be called before build, since build picks the labels, icons and click handler from this
-     * flag.
+     * Before build, only stores the flag that build picks the labels, icons and click handler
+     * from. After build, a different value rebuilds the menu at once through refreshMenu, so a
+     * login or logout that happens while this drawer lives shows the matching entries and runs
+     * the matching actions. Passing the current value again leaves the list untouched.
      */
     public DrawerLayoutSet setLoginStatus(boolean isLogin) {
+        boolean changed = this.isLogin != isLogin;
         this.isLogin = isLogin;
+        if (changed && adapter != null)
+            refreshMenu();
         return this;
     }
 
@@ -164,7 +169,9 @@
     }
 
     /**
-     * The list gets its layout manager and adapter first, then the toggle is wired.
+     * The list gets its layout manager and adapter first, then the toggle is wired. Call it once;
+     * later menu changes go through setLoginStatus or refreshMenu, which leave the layout manager
+     * and the toggle as they are.
      */
     public DrawerLayoutSet build() {
         setMenuRecycler();
@@ -214,8 +221,8 @@
     }
 
     /**
-     * The handler is fixed here from isLogin, matching the list that getMenuArrayList built from
-     * the same flag.
+     * Runs from build and again from refreshMenu. Each time a fresh adapter gets the handler
+     * chosen from isLogin, matching the list that getMenuArrayList built from the same flag.
      */
     private void setMenuAdapter() {
         ArrayList<DrawerData> itemList = getMenuArrayList();
@@ -223,6 +230,26 @@
         adapter = new DrawerLayoutAdapter(activity, itemList);
         adapter.setOnMenuClickListener(isLogin ? onLoginClickListener : onLogoutClickListener);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the menu from the current isLogin and the resource labels, pairing the new list
+     * with the matching click handler. It needs build to have run and must not follow
+     * destroyDrawer. The layout manager and the toolbar toggle stay as build set them. In
+     * Global.IsTOP or Global.IsOTT mode the old adapter is detached first, as destroyDrawer does,
+     * and if the drawer was open the list takes focus again so key navigation keeps working.
+     */
+    public void refreshMenu() {
+        boolean keyMode = Global.IsTOP || Global.IsOTT;
+        boolean wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (keyMode)
+            removeFocused();
+
+        adapter.setOnMenuClickListener(null);
+        setMenuAdapter();
+
+        if (keyMode && wasOpen)
+            setOnFocused();
     }
 
     /**
@@ -592,8 +619,8 @@
 
     /**
      * After this call, activity is null and the views are gone, so the instance must not be
-     * opened, built or clicked again. removeFocused runs only in the modes where openDrawer called
-     * setOnFocused.
+     * opened, built, refreshed, given a new login status or clicked again. removeFocused runs only
+     * in the modes where openDrawer called setOnFocused.
      */
     public void destroyDrawer(){
         if(Global.IsTOP || Global.IsOTT)
